On the energy expenditure page, the male/female radio buttons do nothing. Choosing "male" neither changes the shared sex setting nor recomputes the results. The BMR and daily energy figures keep using whatever sex was set before. A user who enters their data on this page and picks their sex sees results that do not match the selection shown.

Picking a sex on this page should update the shared setting, and the BMR and energy results should be recalculated at once, the same way the age, height, weight and unit inputs already work.

Every input on this page has a listener except the sex radio buttons. The age, height and weight fields each get an EnergyGenericTextWatcher. The three spinners get an EnergySpinnerListener. Both kinds call updateEnergyExpenditure, and all but the activity spinner first store the new value in the shared CalcController. The two RadioButtons, energyIsMale and energyIsFemale, are only looked up, and the female one is checked as a default. The comment next to them says the calculations take sex from controller.isMale and not from these buttons, and updateEnergyExpenditure does pass controller.isMale to calc.setAgeSex and calc.getBmr. Nothing on this page ever writes controller.isMale, so a click on a radio button changes only the button.

Take an example. controller.isMale is false. The user enters age 30, height 180 and weight 80, then taps "male". The radio shows male, but no callback runs. bmrResult and energyResult keep the figures from getBmr(false, 30, 180, ...). They only change by accident when some other field is edited, and even then they still use false. With the fix, the tap sets controller.isMale to true and calls updateEnergyExpenditure straight away, so getBmr receives true and both result views show the male figures.

The fix is a CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. One instance is attached to both buttons. It ignores the callback for the button that becomes unchecked and acts only on the one that becomes checked. This way a single click is applied once whether or not the buttons sit in a RadioGroup. The chosen sex comes from the id of the checked button: R.id.energy_male means male, and anything else means female. If that value already equals controller.isMale, the listener returns without recomputing.

An alternative would be an OnClickListener on each button. Clicks, however, do not fire when the controller sets the buttons programmatically. Check-change events do fire in that case, so the stored value and the visible state cannot drift apart. A listener on only the male button would also work inside a RadioGroup. It would quietly fail if the buttons are ever laid out without one, so both buttons get the listener.

Where the listener is attached matters, and the method's opening comment already states the rule: no callback may run before the fields that updateEnergyExpenditure reads are assigned. energyIsFemale.setChecked(true) runs before bmrResult and energyResult are looked up. A listener attached before that line would fire on the default, call updateEnergyExpenditure with null result views, and also reset controller.isMale to false whatever it held. So the listener is attached right after energyResult is assigned and before controller.synchronizeAll(). The comment beside the default checked state is rewritten, because "not from these buttons" stops being true. It now explains that the default is set before the listener exists, so the default never overwrites the shared value.

The next step is synchronizeAll, which calls synchronizeRadioButtons on these two buttons with isMale. If isMale is true, the male button becomes checked and the listener fires with male equal to controller.isMale, so it returns early. synchronizeAll then calls updateEnergyExpenditure itself. When the controller later pushes a sex chosen on another page into these buttons, the early return likewise avoids a redundant recompute, and the value stays consistent either way.

Other pages read controller.isMale when they are synchronized, which is probably enough for them to pick up a choice made here. That still has to be checked against how CalcController refreshes its other radio buttons. I deliberately avoid calling synchronizeAll from the listener: it rewrites every edit text and could set off a cascade of watchers. Age, height, weight, units and activity behave exactly as before, and no result text changes format.

A test should cover several cases. Start with isMale false and valid age, height and weight, check the male button, and assert that controller.isMale becomes true and that bmrResult changes to the male value. Check female again and assert the original value returns. With age empty, toggling sex should still update controller.isMale while both results stay "0 kcal". Initialising the page with isMale true should leave isMale true and the male button checked, which shows the female default no longer leaks into the shared state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -84,11 +85,17 @@
 		secWeightEnergyEditText.addTextChangedListener(new EnergyGenericTextWatcher(controller.secWeightEditText));
 		energyIsMale = (RadioButton) layout.findViewById(R.id.energy_male);
 		energyIsFemale = (RadioButton) layout.findViewById(R.id.energy_female);
-		// Female is the default radio state, but the calculations take sex from controller.isMale,
-		// not from these buttons.
+		// Female is the default radio state. The calculations take sex from controller.isMale,
+		// which the sex listener attached below keeps in step with these buttons. The listener is
+		// attached only after this default is set, so the default does not overwrite it.
 		energyIsFemale.setChecked(true);
 		bmrResult = (TextView) layout.findViewById(R.id.bmr_result);
 		energyResult = (TextView) layout.findViewById(R.id.energy_result);
+		// The sex listener calls updateEnergyExpenditure, so it is attached only after the result
+		// views above are assigned.
+		EnergySexListener sexListener = new EnergySexListener();
+		energyIsMale.setOnCheckedChangeListener(sexListener);
+		energyIsFemale.setOnCheckedChangeListener(sexListener);
 		// Called only after every widget and watcher on this page is assigned.
 		controller.synchronizeAll();
 	}
@@ -234,4 +241,25 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent){}
 	}
+
+	private class EnergySexListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Only the button that becomes checked reports the choice, so one click is applied
+			// once even though both buttons change state.
+			if (!isChecked)
+			{
+				return;
+			}
+			boolean male = buttonView.getId() == R.id.energy_male;
+			if (male == controller.isMale)
+			{
+				return;
+			}
+			controller.isMale = male;
+			updateEnergyExpenditure();
+		}
+	}
 }
